On API 29 and later, an automatic navigation bar style loses its own scrim colours: the bar turns transparent and the system picks the contrast. Let whoever sets up edge-to-edge opt in to keeping the style's scrim there, with today's behaviour as the default.

EdgeToEdgeApi29 always takes the navigation bar colour from getScrimWithEnforcedContrast, which leaves the bar transparent for an automatic style, as the class comment says. It then sets isNavigationBarContrastEnforced to true whenever nightMode is UI_MODE_NIGHT_UNDEFINED. The light and dark scrims that an automatic style carries therefore have no effect on the navigation bar, and the system's own contrast protection appears instead. An app that wants its brand tint, or a fully clear bar, cannot get it with an automatic style.

I want this to be an opt-in on the class, as a constructor parameter that defaults to false. The program creates EdgeToEdgeApi29() without arguments on Q and later, so that call still compiles and keeps its result. A new setUp parameter would reach the interface and the other implementations too, although only this class deals with enforced contrast. Asking for a fixed style instead is no substitute, because it gives up following the system's night mode.

The colour and the contrast flag have to change together. If only the colour changed, the system could still put its own protection behind a translucent or transparent scrim. Take an automatic style whose dark scrim is 0x801B1B1B, with navigationBarIsDark true. Today the bar colour is transparent and contrast enforcement is true. With the option on, getScrim should return 0x801B1B1B and enforcement is false. With the option off, both values stay as they are today.

For a style with a fixed night mode, enforcement is already false, and getScrim probably returns the same colour as the contrast variant, so the option should make no difference there; that is worth checking in SystemBarStyle. Choosing a transparent scrim with the option on leaves icon legibility to the app. The status bar keeps its present colour and its unenforced contrast in every case. Tests should pin the navigation bar colour and the contrast flag for an automatic style, light and dark, with the option on and off.

@@ -80,8 +80,13 @@
 /**
  * API 29+: automatic styles leave the bars transparent and let the system enforce contrast on the
  * navigation bar; the status bar's contrast is never enforced.
+ *
+ * With [useNavigationBarScrim] an automatic navigation bar style keeps its own scrim instead, and
+ * the system enforces no contrast on the navigation bar either.
  */
-internal class EdgeToEdgeApi29 : EdgeToEdgeImpl {
+internal class EdgeToEdgeApi29(
+    private val useNavigationBarScrim: Boolean = false
+) : EdgeToEdgeImpl {
     @SuppressLint("NewApi")
     override fun setUp(
         statusBarStyle: SystemBarStyle,
@@ -93,9 +98,13 @@
     ) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.statusBarColor = statusBarStyle.getScrimWithEnforcedContrast(statusBarIsDark)
-        window.navigationBarColor = navigationBarStyle.getScrimWithEnforcedContrast(navigationBarIsDark)
+        window.navigationBarColor = if (useNavigationBarScrim) {
+            navigationBarStyle.getScrim(navigationBarIsDark)
+        } else {
+            navigationBarStyle.getScrimWithEnforcedContrast(navigationBarIsDark)
+        }
         window.isStatusBarContrastEnforced = false
-        window.isNavigationBarContrastEnforced =
+        window.isNavigationBarContrastEnforced = !useNavigationBarScrim &&
             navigationBarStyle.nightMode == Configuration.UI_MODE_NIGHT_UNDEFINED
         WindowInsetsControllerCompat(window, view).run {
             isAppearanceLightStatusBars = !statusBarIsDark
